When a watermark has no type-6 entry, or that entry has no content, the common header's weekday line ends with the literal word "null", and this goes into the user's picture. Empty content leaves a stray trailing space. The line should show the weekday alone in all of these cases, and weekday, one space and the text otherwise. Binding also repeats its entry search and its date colouring field by field, which makes the method hard to follow. State each of these once, with the logo, date, colour and missing type-0 behaviour unchanged.

The visible fault sits in one expression. The weekday field receives the result of formatWeekday, a space character and content, concatenated. When the search for a type-6 bean finds nothing, content is explicitly set to null, and Java's string concatenation turns a null reference into the four letters "null". The comment above that call even says so. The type-6 bean is treated as optional everywhere else in the method, so the one place that consumes its text has to treat it as optional too.

There is a second route to the same output. A type-6 bean can be present while getContent returns null; the value is then copied straight into content and ends up in the same concatenation. Fixing only the missing-bean branch, for example by assigning an empty string there, would leave this route open. It would also leave a dangling space after the weekday, because the separator is joined unconditionally.

Some concrete values make the rule clear. Suppose the formatted weekday is "Tue". With no type-6 bean the field currently shows "Tue null", and a bean with null content gives the same. A bean whose content is the empty string gives "Tue " with a trailing space. Under the new rule all three give "Tue". A bean with content "Sunny" gives "Tue Sunny" both before and after, so ordinary watermarks keep their text exactly.

The decision belongs where the line is put together, because that is the only point that knows both whether there is text and whether a separator is needed. I put it in a small static method, buildWeekLine, which takes the weekday and the text and returns the weekday unchanged when the text is null or empty. That keeps the separator and the condition for it side by side, so that nobody can later handle one and forget the other.

I test for null and for the empty string, and nothing wider. Content made only of spaces is something a user could have typed, and trimming it would change output that nobody is asking to change. I also do not start consulting whether the type-6 bean is open. The logo does depend on its bean being open, but the weekday text ignores that state today, and whether it should follow it is a separate product question that would alter existing watermarks.

The rest of the work is about the shape of bind. It walks the entity's beans twice with loops that differ only in the type number and the variable names. Both stop at the first match and both leave null when there is none. A single findFirstBean, given the entity and a type, expresses that once. The two callers then differ only in what they do with null: the type-0 result still decides between the main block and the exception, and the type-6 result becomes a null content.

The numbers 0 and 6 get names at the same time, TYPE_LOGO and TYPE_WEEK_TEXT. Once the type becomes an argument, a bare digit at the call says nothing about what is being fetched, whereas inside the old loops the neighbouring comments at least carried that. The constants are private to this holder. There may well be definitions for these types elsewhere in the program, but I would have to check that before relying on them, and the values themselves do not change.

Colour handling has the same repetition. Day, month and weekday are set to white with three identical calls, and a custom colour is then parsed three times and applied three times. The three fields are meant to match always, so setDateTextColor takes one colour value and applies it to all of them. A future change to the set of date fields then has one place to go, not two groups that could drift apart.

I considered computing a single final colour first, either white or the parsed one, and applying it once. It is shorter, but it changes what happens with a string that Color.parseColor rejects. At present the fields are already white when the exception leaves the method; with a single computed colour they would keep whatever an earlier bind left. So I keep the reset to white followed by the optional override. For "#3366FF" the fields become white and then blue, as now, with one parse instead of three. For "" or "none" they stay white. For a malformed string the first parse throws after the reset, also as now.

The search for the type-0 bean must stay the first thing bind does, because its absence has to raise NoSuchElementException before any view is touched. Keeping the existing outer condition and the final throw preserves that order and the message, and it avoids re-indenting the logo code, which needs no change. The type-6 search likewise stays after the logo work. The return at the end of the main block remains necessary, since the throw follows it; only the redundant return inside the colour branch can go.

Nothing changes for the code that creates the holder: WaterMarkHeadAdapter constructs it from a binding, and the constructor and the signature of bind are untouched. Two comments do become false, however. The class header says that the type-6 text is appended to the weekday line without qualification, and the comment at the weekday call describes the word null appearing. Both need to describe the new rule, or the next reader will take the old output for intended behaviour.

A test should pin the weekday text for four entities: no type-6 bean, one with null content, one with empty content and one with real text, comparing the whole string so that a trailing space fails. A further case with two type-6 beans should show that the first one still wins. For colour, binding the same holder with "#3366FF" and then with "none" should leave all three fields white. Finally, an entity with no type-0 bean should still throw NoSuchElementException and leave the date fields as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Fills a common-style watermark header whose date is split into day, month and weekday fields.
  * bind requires the first type-0 bean, which controls the ivLogo image, and optionally reads the
- * first type-6 bean, whose text is appended to the weekday line. The three date fields start in
+ * first type-6 bean, whose text follows the weekday after one space; without such text the line
+ * holds the weekday alone, with no space after it. The three date fields start in
  * the white resource colour and take the caller's colour together unless it is "" or "none". Only
  * a missing type-0 bean throws NoSuchElementException, and it does so before any view changes.
  */
@@ -31,6 +32,10 @@
 import java.util.Objects;
 
 public final class Common1ViewHolder extends WaterMarkHeadAdapter.BaseWaterMarkHeadViewHolder {
+    // Bean types this header reads: the logo image and the text after the weekday.
+    private static final int TYPE_LOGO = 0;
+    private static final int TYPE_WEEK_TEXT = 6;
+
     public final LayoutWaterHeadCommon1Binding binding;
 
     public Common1ViewHolder(LayoutWaterHeadCommon1Binding layoutWaterHeadCommon1Binding) {
@@ -40,16 +45,7 @@
 
     @Override // com.ralterix.cameraguru.ui.water.WaterMarkHeadAdapter.BaseWaterMarkHeadViewHolder
     public final void bind(long currentTime, String color, WaterMarkEntity entity) {
-        String content;
-        WaterEditBean firstOrNull = null;
-        
-        for (WaterEditBean next : entity.getWaterEditBeans()) {
-            // The first type-0 bean is taken and later duplicates are ignored.
-            if (next.getType() == 0) {
-                firstOrNull = next;
-                break;
-            }
-        }
+        WaterEditBean firstOrNull = findFirstBean(entity, TYPE_LOGO);
         if (firstOrNull != null) {
             View view = this.binding.ivLogo;
             // The value 8 is View.GONE; the logo stays hidden unless the bean is open and its
@@ -67,20 +63,10 @@
                 }
             }
             
-            WaterEditBean firstOrNull2 = null;
-            for (WaterEditBean next2 : entity.getWaterEditBeans()) {
-                // The type-6 bean is optional: if it is missing, content stays null instead of
-                // triggering an exception.
-                if (next2.getType() == 6) {
-                    firstOrNull2 = next2;
-                    break;
-                }
-            }
-            if (firstOrNull2 != null) {
-                content = firstOrNull2.getContent();
-            } else {
-                content = null;
-            }
+            // The type-6 bean is optional: if it is missing, content is null instead of
+            // triggering an exception.
+            WaterEditBean weekTextBean = findFirstBean(entity, TYPE_WEEK_TEXT);
+            String content = weekTextBean != null ? weekTextBean.getContent() : null;
             // Day and month come from the same timestamp, so all three fields describe one
             // instant.
             this.binding.tvDay.setText(TimeFormatUtils.formatDay(currentTime));
@@ -88,26 +74,46 @@
             // "EEE" in the default locale gives a short weekday name such as "Tue" in English, and
             // that string is what formatWeekday formats.
             String format = new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date(currentTime));
-            // The weekday text and the type-6 content are joined by a single space; if no type-6
-            // bean was found, the null content shows up as the word null.
-            this.binding.tvWeek.setText(TimeFormatUtils.formatWeekday(format) + ' ' + content);
+            // The type-6 content follows the weekday only when there is some.
+            this.binding.tvWeek.setText(buildWeekLine(TimeFormatUtils.formatWeekday(format), content));
             // All three fields are reset to white so that a colour from an earlier bind does not
             // remain when the colour is "" or "none".
-            this.binding.tvDay.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.white));
-            this.binding.tvMonth.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.white));
-            this.binding.tvWeek.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.white));
+            setDateTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.white));
             
             // Example: "#3366FF" turns day, month and weekday blue together; any string that
             // Color.parseColor cannot parse throws IllegalArgumentException.
             if (!(Objects.equals(color, "") || Objects.equals(color, "none"))) {
-                this.binding.tvDay.setTextColor(Color.parseColor(color));
-                this.binding.tvMonth.setTextColor(Color.parseColor(color));
-                this.binding.tvWeek.setTextColor(Color.parseColor(color));
-                return;
+                setDateTextColor(Color.parseColor(color));
             }
             return;
         }
         // Reached only when the entity has no type-0 bean.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    // Returns the first bean of the given type, ignoring later duplicates, or null if none matches.
+    private static WaterEditBean findFirstBean(WaterMarkEntity entity, int type) {
+        for (WaterEditBean bean : entity.getWaterEditBeans()) {
+            if (bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Joins the weekday and the type-6 text with a single space. Null or empty text leaves the
+    // weekday alone, so neither the word null nor a trailing space is drawn.
+    private static String buildWeekLine(String weekday, String text) {
+        if (text == null || text.isEmpty()) {
+            return weekday;
+        }
+        return weekday + ' ' + text;
+    }
+
+    // Day, month and weekday always share one colour.
+    private void setDateTextColor(int textColor) {
+        this.binding.tvDay.setTextColor(textColor);
+        this.binding.tvMonth.setTextColor(textColor);
+        this.binding.tvWeek.setTextColor(textColor);
+    }
 }
